The END and SAP requests from this stock screen send only the stored scan10. The other codes scanned into the header can go out only with the second HIS request, so the server cannot tell which header an END or SAP action belongs to. It should be possible to ask for an END or SAP request that also carries the header's codes as scan02 to scan09, in the same positions the HIS request uses. scan10 must remain the stored value. Callers that do not ask for this must send exactly what they send today.

The view model builds the parameter maps for three actions, and they differ in how much of the scan they carry. makeEndHashMap and makeSapHashMap each put seven keys in the map: procedure, an empty scan01, scan10, button, progid, ipaddr and mcaddr. The only scanned value among them is scan10, which comes from the shared menuData. makeHisHashMap2 goes further and fills scan02 upwards from the header's fldc04 by calling getScanCode with successive positions. So the header codes are already at hand in this class, but two of the three actions have no way to send them.

The cause is simply that the reading of fldc04 is written out inside makeHisHashMap2 as one assignment per key. Nothing else can reuse it, and an END or SAP caller who wants the codes would have to add eight entries to the returned map by hand and get the offset right each time. That offset is easy to miss: position 1 goes to scan02 and position 8 to scan09, so the key number is always one higher than the position.

I make it an option on the two existing functions, a Boolean parameter that defaults to false. Always sending the extra keys would be shorter, but it would change requests that go out today, and whatever procedure receives them may not expect scan02 to scan09. Two new functions beside the present ones would copy the whole map body again, and these two bodies already differ in nothing but the button value. A default parameter keeps each action in one place and leaves a call with only progid valid in Kotlin source.

The main decision is scan10. In the HIS variant it is field 9 of fldc04, while END and SAP take it from menuData, where the class comment says it is kept under a write-once rule until it is cleared. I keep the stored value for END and SAP even when the header codes are requested. Swapping the source of an existing key because a flag is set would be surprising, and falling back to field 9 when the stored value is empty would send a value that the screen has not stored, or has cleared. The option therefore only adds keys and never alters one that is already there.

That settles the range of the shared helper: positions 1 to 8, written to scan02 to scan09. It is private, takes the map and loops, building the key from the position plus one. All the numbers from 2 to 9 are single digits, so the fixed "scan0" prefix is right for each of them. makeHisHashMap2 calls the helper in place of its eight assignments and keeps its own scan10 line with getScanCode(9), so the offset rule now stands in one place for all three actions.

Take a header with fldc04 "x|b|c", a stored scan10 of "S1", and a call to makeEndHashMap with "P1". Under the present lines the map has scan01 "", scan10 "S1", button "END" and progid "P1", and no scan02 at all, so "b" and "c" are lost. With the new lines the same call gives the same seven keys. With true as the second argument it gives fifteen: scan02 is "b", scan03 is "c", scan04 to scan09 are "", and scan10 is still "S1". SAP behaves the same way with its own button value.

A full header shows the scan10 rule better. With fldc04 "f0|f1|f2|f3|f4|f5|f6|f7|f8|f9", makeHisHashMap2 gives scan02 "f1" through scan09 "f8" and scan10 "f9", both now and afterwards. An END map built with the option from that header has the same scan02 to scan09, but its scan10 is the stored text and "f9" is not sent. Field 0 is left out in every case, as it is in the HIS map.

If the caller asks for the codes before setTitleItem has run, or when the header has too few fields, the missing ones go out as "". I keep that rather than dropping the keys, because it is what the HIS request already does and it gives the receiver a fixed set of keys. The difference between absent and empty then says only whether the caller asked.

Some comments have to follow. The class comment says that fldc04 feeds only makeHisHashMap2, which stops being the whole story, and its reminder about setTitleItem now covers more calls. The comment on makeHisHashMap says it has the same keys as the END and SAP maps, which holds only when they are built without the header codes. MOSStockListEtc0010Fragment uses this view model and needs no change until it wants the option; whether the END and SAP procedures make use of the added keys still has to be checked on the server side.

A test should pin four things. END and SAP maps built with progid alone have exactly the seven present keys. With the option and "x|b|c" they gain the eight values above. A ten-field header leaves scan10 at the stored value in those maps. Finally, makeHisHashMap2 for that same header still gives "f1" to "f9" under scan02 to scan10, which would catch a slip in the loop bounds or the offset.

@@ -3,7 +3,8 @@
  * screen sends with its END, SAP and HIS actions. Each instance resets the shared static menuData
  * when created, then keeps scan10 there under a write-once rule until it is cleared. The header's
  * fldc04 is a "|"-separated string that getScanCode splits to fill scan02 to scan10 in
- * makeHisHashMap2, so setTitleItem must run before that call or those fields come out empty.
+ * makeHisHashMap2, and scan02 to scan09 in the END and SAP maps when the caller asks for them.
+ * setTitleItem must run before those calls or the fields come out empty.
  */
 package com.alrarex.glp.ui.mos.stock.regioperaton
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Writes fields 1 to 8 of fldc04 to scan02 to scan09, so the key number is always one higher
+     * than the field position. A field that fldc04 lacks is written as "". Field 0 is skipped, and
+     * scan10 is left to the caller because its source differs between the actions.
+     */
+    private fun putHeaderScanCodes(map: HashMap<String, String>) {
+        for (pos in 1..8) {
+            map["scan0${pos + 1}"] = getScanCode(pos)
+        }
+    }
+
+    /**
      * With fldc04 "A|B|C", pos 1 gives "B" and pos 5 gives "". A null header or an empty fldc04
      * also gives "".
      */
@@ -99,12 +111,19 @@
 
     /**
      * A null or empty scan10 is sent as "", and a missing proSearch is sent as "".
+     *
+     * With withHeaderCodes the map also carries scan02 to scan09 from the header's fldc04. scan10
+     * still comes from menuData then, so field 9 of fldc04 is not sent. Without it those keys are
+     * absent from the map.
      */
-    fun makeEndHashMap(progid: String): HashMap<String, String> {
+    fun makeEndHashMap(progid: String, withHeaderCodes: Boolean = false): HashMap<String, String> {
         val scan = BaseViewModel.menuData?.scan10
         return hashMapOf<String, String>().also {
             it["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
             it["scan01"] = ""
+            if (withHeaderCodes) {
+                putHeaderScanCodes(it)
+            }
             it["scan10"] = if (scan.isNullOrEmpty()) "" else scan
             it["button"] = "END"
             it["progid"] = progid
@@ -115,11 +134,18 @@
     }
 
 
-    fun makeSapHashMap(progid: String): HashMap<String, String> {
+    /**
+     * Same keys and values as the END map apart from button. withHeaderCodes adds scan02 to scan09
+     * here in the same way, and scan10 stays the one kept in menuData.
+     */
+    fun makeSapHashMap(progid: String, withHeaderCodes: Boolean = false): HashMap<String, String> {
         val scan = BaseViewModel.menuData?.scan10
         return hashMapOf<String, String>().also {
             it["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
             it["scan01"] = ""
+            if (withHeaderCodes) {
+                putHeaderScanCodes(it)
+            }
             it["scan10"] = if (scan.isNullOrEmpty()) "" else scan
             it["button"] = "SAP"
             it["progid"] = progid
@@ -130,7 +156,7 @@
     }
 
     /**
-     * Same keys as the END and SAP maps, but scan01 carries wmPdaseq.
+     * Same keys as the END and SAP maps built without header codes, but scan01 carries wmPdaseq.
      */
     fun makeHisHashMap(progid: String, wmPdaseq: String): HashMap<String, String> {
         val scan = BaseViewModel.menuData?.scan10
@@ -155,14 +181,7 @@
         return hashMapOf<String, String>().also {
             it["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
             it["scan01"] = wmPdaseq
-            it["scan02"] = getScanCode(1)
-            it["scan03"] = getScanCode(2)
-            it["scan04"] = getScanCode(3)
-            it["scan05"] = getScanCode(4)
-            it["scan06"] = getScanCode(5)
-            it["scan07"] = getScanCode(6)
-            it["scan08"] = getScanCode(7)
-            it["scan09"] = getScanCode(8)
+            putHeaderScanCodes(it)
             it["scan10"] = getScanCode(9)
             it["button"] = "HIS"
             it["progid"] = progid
